Changing the applied cover on the cover picker screen does far more work than the change needs. Each tap on a style, each return from the album picker and each cover update message rebinds every tile on screen, fetching its picture again, although usually only the highlight moves. Each bind also looks up the placeholder cover, which most tiles never use. Make moving the highlight cheap, so that tiles whose appearance has not changed are left alone. What the user sees must stay the same, including a book cover whose file turns up late.

The highlight in this grid is derived state. coverPath holds the applied cover, and bindView asks each option whether it matches that path. Three places change or follow coverPath and then call notifyDataSetChanged on mCoverAdapter: the end of applyCover, onActivityResult and onSuccess. That call tells the grid that everything may be different, so every tile on screen goes through bindView again, even though the set of options has not changed at all.

A bind is not a light operation here. It sets the name, looks up the placeholder drawable through VolleyLoader, looks up the tile's own picture through the same loader, sets the font, sets the highlight and hands the bitmap to the image view. The loader probably answers most of these from memory, but on a miss it probably has to decode, and all of it runs on the interface thread straight after a tap. Handing over the bitmap very likely makes the tile redraw too.

The placeholder lookup is wasteful on its own. defaultCover is fetched at the top of bindView for every tile, but its width and height are read only in the TYPE_DEFAULT branch, as the decode size for the book's own cover. The asset and custom tiles pay for a lookup whose result they drop. Moving it into the one branch that reads it is safe, because nothing between the two points depends on it.

For the highlight, I want the adapter to work out which tiles are out of date and bind only those. The holder is the natural place to remember what the last bind left behind, so it gains the bitmap and a selected flag, both written by bindView. A new refreshSelection walks the grid's current children, takes each holder from its tag and calls bindView only where the recorded state no longer fits. The three call sites then use that instead of notifyDataSetChanged.

I considered calling only changeSelectedStatus on the affected tiles, which would be cheaper still. The trouble is that bindView always follows that call with setSrcBitmap, and I would have to check whether changeSelectedStatus alone makes the view redraw. Running the whole bindView for the few tiles that changed keeps the established order of calls and leaves that question closed. The saving comes from skipping the other tiles, not from shaving the bind itself.

Another option is to keep notifyDataSetChanged and let the adapter return early when a recycled row already shows the right thing. That leans on the grid handing each row back to its former position, and a row that has been off screen may have let go of its picture. Visiting the attached children avoids both assumptions. A tile that scrolls in later should be bound by the adapter in the usual way, with whatever coverPath holds by then, so it needs no attention from the refresh.

A full rebind has one useful side effect that I must not lose: it retries pictures. The default tile draws the book name when its bitmap is invalid, and its source is the book's own cover, which may arrive or be replaced while the screen is open. So the default tile counts as out of date on every refresh. For the other tiles I test the remembered bitmap with BitmapUtils.isBitmapInvalid, the same check the default branch uses, and rebind any whose picture is unusable. A failed load is therefore retried at the same moments as today.

Take a grid with nine tiles on screen, one default, seven asset and one custom, where the highlight moves from one asset style to another. At present all nine tiles are bound, and each bind makes two loader lookups, the placeholder and the tile's own picture, so the tap costs eighteen lookups. With the new lines the default tile is bound with two lookups, and the old and new asset tiles with one each. That is three binds and four lookups, provided the remaining pictures are valid. The same two highlights change either way.

Now suppose onSuccess delivers a path that matches the option already highlighted. Today that again costs nine binds and eighteen lookups for no visible change. Afterwards every asset and custom tile finds its selected flag equal to the fresh match result and is skipped, so only the default tile is bound, with two lookups. The first display of those nine tiles gains as well: counting one bind per tile, it drops from eighteen lookups to ten, because only the default tile still asks for the placeholder.

There are quiet cases to get right. If the grid has no children yet, the loop does nothing, and the first layout binds the tiles against the current coverPath. In onActivityResult an empty stored path becomes an empty string before the refresh, so matching still receives a real string there. The null checks on mCoverAdapter in onActivityResult and onSuccess stay, because either may run before the adapter exists. The refresh touches views, so it belongs on the interface thread, but so does notifyDataSetChanged, and that requirement is not new.

Nothing outside the screen should notice. The book detail layout and the gallery view start it through an Intent naming the activity class, and that is untouched. The new holder fields and the new adapter method are additions. The opening comment says the two callbacks redraw the grid, and the comments in bindView and applyCover describe a full notification, so all of those have to be reworded to stay true.

A test should bind a full grid and count loader lookups. Moving the highlight between two asset styles should bind exactly those two tiles and the default one, and leave one tile highlighted. A refresh with coverPath unchanged should bind only the default tile. Two more cases matter for behaviour: a default cover whose file appears after the first bind must replace the drawn name at the next refresh, and an asset tile whose first load fails must be tried again even though its highlight stays put.

@@ -5,7 +5,7 @@
  * applyCover. applyCover either opens an album picker for the custom option or writes the chosen
  * cover's file path into the book record. The shared field coverPath holds the cover currently
  * applied, and the adapter marks an option selected when it matches. onActivityResult and
- * onSuccess reset coverPath and redraw the grid.
+ * onSuccess reset coverPath and have the adapter rebind only the tiles this affects.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -85,6 +85,12 @@
         public SelectedView imageView;
         public TextView nameView;
         public CoverOption item;
+        /**
+         * What the last bind left in the tile: its picture and whether it was highlighted.
+         * The adapter compares these with the current state to find tiles that need a new bind.
+         */
+        public Bitmap bitmap;
+        public boolean selected;
     }
 
     public class CoverAdapter extends BaseAdapter {
@@ -132,15 +138,15 @@
 
         private void bindView(CoverHolder holder) {
             holder.nameView.setText(holder.item.title);
-            // The default drawable's size sets the decode size for the book's own cover, so the
-            // first tile lines up with the placeholder.
-            Bitmap defaultCover = VolleyLoader.getInstance().get(getApplicationContext(),
-                    R.drawable.cover_default_new);
             holder.imageView.enableDrawDefaultBG();
 
             Bitmap bitmap = null;
             switch (holder.item.type) {
                 case CoverOption.TYPE_DEFAULT:
+                    // The default drawable's size sets the decode size for the book's own cover,
+                    // so the first tile lines up with the placeholder. No other type needs it.
+                    Bitmap defaultCover = VolleyLoader.getInstance().get(getApplicationContext(),
+                            R.drawable.cover_default_new);
                     bitmap = VolleyLoader.getInstance().get(getApplicationContext(), holder.item.coverPath, defaultCover.getWidth(), defaultCover.getHeight());
                     String name = "";
                     // The book name is drawn only when the book's cover failed to load, so the
@@ -165,14 +171,40 @@
                     break;
             }
 
-            // Selection is recomputed on each bind, so after coverPath changes,
-            // notifyDataSetChanged is enough to move the highlight.
-            if (holder.item.matches(coverPath)) {
-                holder.imageView.changeSelectedStatus(true);
-            } else {
-                holder.imageView.changeSelectedStatus(false);
-            }
+            // Selection is recomputed on each bind and recorded with the picture, so after
+            // coverPath changes, refreshSelection can tell which tiles are out of date.
+            holder.selected = holder.item.matches(coverPath);
+            holder.bitmap = bitmap;
+            holder.imageView.changeSelectedStatus(holder.selected);
             holder.imageView.setSrcBitmap(bitmap);
+        }
+
+        /**
+         * Moves the highlight to the option that matches coverPath. Only tiles on screen are
+         * visited, and only those that are out of date are bound again; tiles that scroll in
+         * later are bound by getView as usual.
+         */
+        public void refreshSelection() {
+            int count = mGridView.getChildCount();
+            for (int i = 0; i < count; i++) {
+                CoverHolder holder = (CoverHolder) mGridView.getChildAt(i).getTag();
+                if (needsBind(holder)) {
+                    bindView(holder);
+                }
+            }
+        }
+
+        private boolean needsBind(CoverHolder holder) {
+            // The book's own cover file can arrive or be replaced while the screen is open, so
+            // the default tile is always loaded again.
+            if (holder.item.type == CoverOption.TYPE_DEFAULT) {
+                return true;
+            }
+            // A picture that failed to load gets another try.
+            if (BitmapUtils.isBitmapInvalid(holder.bitmap)) {
+                return true;
+            }
+            return holder.selected != holder.item.matches(coverPath);
         }
     }
 
@@ -252,8 +284,8 @@
         if (item != null)
             EventReporter.report("cover", item.mCoverPath);
         DBAdapter.getInstance().updateBook(item);
-        // Redraws the grid so the highlight follows the new coverPath.
-        mCoverAdapter.notifyDataSetChanged();
+        // The options are unchanged, so only the highlight has to follow the new coverPath.
+        mCoverAdapter.refreshSelection();
     }
 
     @Override
@@ -346,7 +378,7 @@
         if (item != null) {
             coverPath = StringUtils.isNullString(item.mCoverPath) ? "" : item.mCoverPath;
             if (mCoverAdapter != null)
-                mCoverAdapter.notifyDataSetChanged();
+                mCoverAdapter.refreshSelection();
         }
     }
 
@@ -393,7 +425,7 @@
         // contains its key or equals its source path.
         coverPath = md5;
         if (mCoverAdapter != null) {
-            mCoverAdapter.notifyDataSetChanged();
+            mCoverAdapter.refreshSelection();
         }
     }
 
